When a native ad request on the music app chooser screen fails, the shimmer placeholder stays on screen indefinitely. It keeps animating as though something is still loading, and no further request is sent until the user leaves the screen and comes back.

The screen should try again by itself a few times, with a short pause between attempts. If every attempt fails, it should stop the placeholder and hide the ad area so no endless loading animation is left behind. A later return to the screen should start afresh, and no retry should fire while the screen is not in front.

Today `loadNativeAd` always begins the same way. It makes the shimmer placeholder visible, hides `linear_ads_shows` and starts the shimmer. When `AdState.nativeAd` is null it builds a loader with two listeners and sends one request. The failure callback `s(o error)` clears `AdState.nativeAd`, sets the shimmer view visible, hides the ads container and logs the error. It never stops the shimmer, and nothing schedules another attempt. The comment in that callback says outright that the next `onResume` is what sends a new request.

So after one failure the user sees an animated placeholder that suggests loading, but nothing is loading. That lasts for the whole stay on the screen. On a flaky connection a single failed request is common, and the screen never recovers without a pause and resume.

The activity already owns a `Handler`, built in `onCreate` on the main thread. It is the natural way to schedule a delayed second attempt. The listener callbacks run after `onCreate`, so `handler` is set by the time they fire. I add a `Runnable` field, `adRetryRunnable`, that calls `loadNativeAd(MusicAppChoosenActivity.this)`. I also add two constants: `maxAdRetries` set to 3 and `adRetryDelayMillis` set to 5000. A counter, `adRetryCount`, tracks how many retries have been used.

In `s`, if `adRetryCount < maxAdRetries`, I increment the counter, keep the shimmer visible and post the runnable with the delay. I remove any pending copy first, so only one retry is ever queued. Otherwise the retries are used up: I stop the shimmer and set it to `GONE`. The ads container is already hidden in both branches. The cache clearing and the log line stay exactly as they are. I reword the comment so that it names a retry as well as the next `onResume` as the source of the next request.

Take a request that fails every time. Under the present lines, one request is sent and the shimmer animates forever. Under the new lines, the first failure finds `adRetryCount` at 0, sets it to 1 and queues a retry for 5000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not less than 3, so the placeholder stops and disappears. That is four requests in total per resume. Now take a request that fails once and then succeeds. The count goes to 1, and the retry five seconds later succeeds. The success callback then resets the count to 0, so any later failure in the same visit has the full three retries again.

The success callback `a` gets that reset: `adRetryCount = 0` and `handler.removeCallbacks(adRetryRunnable)`, placed right after the ad is stored in `AdState.nativeAd`. Removing callbacks there matters little in normal flow, because a retry is only posted from a failure. It does guard the case where an older loader from an earlier call fails and queues a retry before a newer one succeeds. Without the removal, that queued retry would rerun `loadNativeAd` and redisplay the ad already shown.

Lifecycle is the main edge. `onResume` calls `loadNativeAd` every time. I make it first drop any queued retry and reset `adRetryCount` to 0, so each return to the screen starts with a full budget. It also shows the shimmer again, because `loadNativeAd` makes it visible at the top. `onPause` removes the pending runnable, so no request goes out while the screen is in the background. I put a null check on `handler` there only out of caution.

A failure can still arrive after `onPause` has run, and `s` would then post a fresh retry. To keep that from loading while paused, the runnable itself checks `isFinishing()` and `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before calling `loadNativeAd`. That needs an import of `androidx.lifecycle.Lifecycle`. The library is already in use through `AppCompatActivity`. If the check skips the load, the next `onResume` resets the counter and loads normally, so nothing is lost.

Another way would be to call `loadNativeAd` straight from `s`, the way the click callback `k` already does. An immediate retry with no delay and no limit would send requests in a tight loop while the network is down, and it would never end. So I keep the click path as it is and use a delayed, bounded retry only for failures. A successful load, which the click path always follows, has already reset the counter, so a request triggered by a click gets the full set of retries as well.

There is also an option to hide the ad area on the very first failure. That throws away the easy wins on short network hiccups. A few spaced attempts followed by a clean hide is the better trade-off, and the constants make both numbers easy to tune in one place.

Nothing else reads these new fields. `AppListLoader`, `MusicAppClickListener` and `OkClickListener` touch `apps`, `appsAdapter`, `appsRecyclerView`, `layoutManager`, `loadingContainer`, `handler` and `adTimeHelper`. I leave all of those as they are. The shared `handler` is only used for `removeCallbacks` and `postDelayed` with this activity's own runnable, so the loader's posted UI update is not affected. `removeCallbacks` only removes that specific runnable.

A test should pin down several things. A failed load queues exactly one delayed retry. After three consecutive failures, the fourth hides the shimmer and stops it. A success in between resets the count. Pausing the activity cancels a pending retry, and a retry that fires while not resumed does nothing. Resuming after retries are used up shows the shimmer again and sends a new request.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.MainApplication;
@@ -62,6 +63,29 @@
 
     public static final int defaultRequestCode = 0;
     /**
+     * How many times a failed native ad request is sent again before the ad area is hidden.
+     */
+    public static final int maxAdRetries = 3;
+    /**
+     * Delay in milliseconds between a failed native ad request and the next attempt.
+     */
+    public static final long adRetryDelayMillis = 5000L;
+    /**
+     * Retries used since the last resume or the last successful load.
+     */
+    public int adRetryCount = 0;
+    /**
+     * Posted on handler after a failed load; it only requests again while the screen is resumed.
+     */
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                loadNativeAd(MusicAppChoosenActivity.this);
+            }
+        }
+    };
+    /**
      * onCreate never fills this list or sets the adapter, layout manager or recycler view's
      * contents; they keep their initial values until other code sets them.
      */
@@ -116,6 +140,10 @@
     public void onPause() {
         super.onPause();
         int currentActivity = MainApplication.DEFAULT_INT;
+        // A pending ad retry is dropped while the screen is not in front; onResume loads again.
+        if (handler != null) {
+            handler.removeCallbacks(adRetryRunnable);
+        }
     }
 
     @Override
@@ -123,7 +151,9 @@
         super.onResume();
         int currentActivity = MainApplication.DEFAULT_INT;
         // Called on each resume, so coming back to this screen either reuses the cached native ad
-        // or sends a new request.
+        // or sends a new request. Each resume starts with a fresh set of retries.
+        handler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
         loadNativeAd(this);
     }
 
@@ -169,6 +199,9 @@
                     shimmerView.setVisibility(View.GONE);
                     adsContainer.setVisibility(View.VISIBLE);
                     AdState.nativeAd = loadedAd;
+                    // A successful load ends any retry sequence.
+                    adRetryCount = 0;
+                    handler.removeCallbacks(adRetryRunnable);
                     NativeAdView adView = findViewById(R.id.ad_view);
                     populateAdView(AdState.nativeAd,adView);
                 }
@@ -201,12 +234,22 @@
 
                 @Override
                 public void s(o error) {
-                    // With the cache cleared, the next onResume sends a new request instead of
-                    // redisplaying.
+                    // With the cache cleared, a retry or the next onResume sends a new request
+                    // instead of redisplaying.
                     AdState.nativeAd = null;
-                    shimmerView.setVisibility(View.VISIBLE);
                     adsContainer.setVisibility(View.GONE);
                     Log.e("aaaaaa", "onAdFailedToLoad: " + error);
+                    if (adRetryCount < maxAdRetries) {
+                        // The placeholder keeps shimmering while the next attempt is pending.
+                        adRetryCount++;
+                        shimmerView.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(adRetryRunnable);
+                        handler.postDelayed(adRetryRunnable, adRetryDelayMillis);
+                    } else {
+                        // Out of retries: the ad area is hidden instead of shimmering forever.
+                        shimmerView.stopShimmer();
+                        shimmerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
